On a row that holds both a date and a time, picking a new date and then dismissing the time dialog leaves the work report with the new date while the row still shows the old one. The dialogs also take their starting values from the row's visible text, so a row with no time or date yet fails instead of opening. A date-time row should change as a whole or not at all. The dialogs should open on what the work report stores, or on today's date and the current time when nothing is stored. Otherwise users save dates they never confirmed.

The trouble starts in onDateSet. For START_DATE_TIME and END_DATE_TIME it writes the chosen date to the work report straight away and then calls showTimePicker from inside the same transaction. The row's text is left alone at that point, because it is only rebuilt when the time picker is confirmed. Between those two moments the model and the screen disagree, and if the user backs out of the time dialog they go on disagreeing.

A concrete case makes it plain. Take a START_DATE_TIME row showing 12-03-2024 14:30. The user taps it, picks 15 March and cancels the time dialog. Under the present lines the work report's start date is already 15 March, while the row still reads 12-03-2024 14:30. Nothing tells the user that half of an abandoned choice has been kept.

The second weakness feeds on the first. showDatePicker splits the text of valueTextView to find the day, month and year, and showTimePicker splits the same text to find the hour and minute. After the cancelled choice above, tapping the row again opens the date dialog on 12 March, although the stored date is the 15th. The view is being used as the source of truth for data that the work report already holds.

Reading the text also makes the dialogs fragile. If a START_TIME row shows an empty string, splitting it on a colon gives one empty part, and Integer.parseInt throws a NumberFormatException. If a date-time row shows only 12-03-2024, taking index 1 after splitting on the space throws an ArrayIndexOutOfBoundsException, and by then the new date has already been set inside the running transaction. A row that has no time yet is exactly the row a user wants to tap, so that is the worst moment to fail.

I want two rules. The pickers read their starting values from the work report, and a date-time row writes to the work report once, when both parts are known. The two belong together: as long as the time dialog depends on the text, the text has to be kept in step at every intermediate moment, which is what goes wrong today.

For the write, onDateSet works out the chosen date first. If the row is a date-time row, it hands that date in the api format to showTimePicker and returns before any repository is created. The confirm handler of the time dialog then sets the date and the time side by side, in the transaction it already opens. Date-only rows keep their own transaction and their own text update, so for them the result of a pick is what it is today.

The obvious smaller remedy is to refresh the row's text as soon as the date is stored. That would make the screen honest, but it would still keep a date from a sequence the user dismissed, and the start or end of the work report would pair a new date with an old time. Cancelling a dialog normally means that nothing happens, so I prefer to hold the date back until the time is confirmed.

I also considered keeping the pending date in a field of the row. A field would outlive a cancelled dialog and would need clearing, and a stale value could leak into a later pick. Passing it as a parameter ties it to the one dialog it belongs to: when that dialog is dismissed, the value goes with its listener. Plain time rows have no date to carry, so the click listener passes null, and the START_TIME and END_TIME cases never look at it.

For the starting values I add two small private lookups, one for the date and one for the time. Each chooses the start or end value by type and returns null for a type that has no such value, so both picker methods can keep their present shape, in which no dialog opens for an unsuitable type. The date still goes through getPresentationDateFromWorkReportDate and is still read as day, month and year around the dashes, so the api format is not interpreted in a second way here.

When nothing is stored, the date lookup returns today and the time lookup returns the current hour and minute. I keep the two apart rather than building one Calendar with both. A lenient Calendar moves an hour that does not exist on a day when clocks change, so a stored 02:30 could come back as 03:30. Returning the two numbers as they are parsed avoids that, and it also means that a time row never has to read a date.

Running the earlier example through the new lines: the user picks 15 March and cancels, and the work report keeps 12 March and 14:30, which is what the row shows. If the user instead confirms nine hours and five minutes, the date and 09:05 are stored in one transaction and the row reads 15-03-2024 09:05. A START_TIME row with no stored time opens on the current time instead of throwing.

Some things I leave as they are on purpose. A stored value that is present but malformed still ends in an exception, since guessing a replacement would hide bad data. The formats written to the model do not change: the date comes from Globals.apiDateFormat and the time is the same padded string. In onDateSet the local presentationDateString is computed and never used, so it goes as the chosen date moves out of the callback. The comment about splitting on the space stops being true and has to be reworded.

Other code should not notice anything at compile time. showTimePicker is private, so its new parameter stays inside the class, and onDateSet keeps its signature. SupplementEntryLine_ViewBinding takes a SupplementEntryLine in its constructor, and the type it relies on is unchanged. One thing is still worth checking by hand: the time dialog is now shown outside a transaction, which is probably safer than before, since opening a dialog has no business inside a database write.

A test should pin down the sequence rather than the helpers. With a START_DATE_TIME row, calling onDateSet alone must leave the stored start date and the row's text untouched, and confirming the time must change both stored values and the text together; END_DATE_TIME needs the same check against the end values. A START_DATE row must still store and show its date immediately. Finally, tapping rows with an empty stored date or time must open the dialogs on today and on the current time, and tapping a row with stored values must open on exactly those.

@@ -1,7 +1,9 @@
 /*
  * A form row that shows and edits one field of a supplement's work report, with the field chosen
  * by its type. Dates and times are picked in dialogs, and the amount and the locations are typed
- * into an edit text. init inflates the row, binds its three views and wires the click, text-change
+ * into an edit text. The dialogs open on the values stored in the work report, and a date-time row
+ * stores its date and its time together, once both have been picked.
+ * init inflates the row, binds its three views and wires the click, text-change
  * and editor-action listeners. setType and setSupplementViewModel then supply the field and the
  * model, and updateTexts fills in the title and the value. Each user change is written to
  * supplementViewModel.workReport inside runTransaction on a new WorkReportRepository, which is
@@ -84,28 +86,23 @@
    */
   @Override
   public void onDateSet(final DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
+    final Calendar chosenDate = Calendar.getInstance();
+    chosenDate.set(year, monthOfYear, dayOfMonth);
+
+    // Date-time rows store nothing yet. The date travels with the time picker and is stored with
+    // the time when that picker is confirmed, so dismissing it leaves the work report unchanged.
+    if (type == SupplementEntryLineType.START_DATE_TIME || type == SupplementEntryLineType.END_DATE_TIME) {
+      showTimePicker(Globals.apiDateFormat.format(chosenDate.getTime()));
+      return;
+    }
+
     WorkReportRepository workReportRepository = new WorkReportRepository();
 
     workReportRepository.runTransaction(new Callable() {
       @Override
       public Object call() throws Exception {
-        Calendar chosenDate = Calendar.getInstance();
-        chosenDate.set(year, monthOfYear, dayOfMonth);
-        String presentationDateString = Globals.presentationDateFormat.format(chosenDate.getTime());
-        // Date-only rows update their text here. Date-time rows store the date and open the time
-        // picker, and the full text is rebuilt from the stored date only when that picker is
-        // confirmed. Any other type stores nothing.
+        // Date-only rows store the date and update their text here. Any other type stores nothing.
         switch (type) {
-          case START_DATE_TIME: {
-            supplementViewModel.workReport.setStart_date(Globals.apiDateFormat.format(chosenDate.getTime()));
-            showTimePicker();
-            break;
-          }
-          case END_DATE_TIME: {
-            supplementViewModel.workReport.setEnd_date(Globals.apiDateFormat.format(chosenDate.getTime()));
-            showTimePicker();
-            break;
-          }
           case START_DATE: {
             supplementViewModel.workReport.setStart_date(Globals.apiDateFormat.format(chosenDate.getTime()));
             // The model keeps the api format while the row shows the presentation format.
@@ -125,28 +122,16 @@
   }
 
   /**
-   * Opens a time picker seeded from the time currently shown. For any type other than the four
-   * time-bearing ones, no split is made and no dialog opens. Parsing assumes the shown text
-   * already holds an H:M time, so an empty or malformed value ends in a parse or index exception.
-   */
-  private void showTimePicker() {
-    String[] hourMinuteSplit = null;
-    switch (type) {
-      case START_TIME:
-      case END_TIME:
-        // Time rows show only the time, while date-time rows show the date, a space and the time,
-        // so those rows take the part after the space.
-        hourMinuteSplit = valueTextView.getText().toString().split(":");
-        break;
-      case START_DATE_TIME:
-      case END_DATE_TIME:
-        hourMinuteSplit = valueTextView.getText().toString().split(" ")[1].split(":");
-        break;
-    }
-    if (hourMinuteSplit != null) {
-
-      int hourToShow = Integer.parseInt(hourMinuteSplit[0]);
-      int minuteToShow = Integer.parseInt(hourMinuteSplit[1]);
+   * Opens a time picker on the time given by getTimeToShow. For any type other than the four
+   * time-bearing ones, no dialog opens. Date-time rows pass the date picked just before, in the
+   * api format, and it is stored together with the time on confirmation. Time rows pass null.
+   */
+  private void showTimePicker(@Nullable final String chosenApiDate) {
+    int[] timeToShow = getTimeToShow();
+    if (timeToShow != null) {
+
+      int hourToShow = timeToShow[0];
+      int minuteToShow = timeToShow[1];
 
       final MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
           .setTheme(R.style.MaterialTimePickerTheme)
@@ -188,15 +173,17 @@
                   valueTextView.setText(timeToParseInDatePickerFormat);
                   break;
                 }
-                // The text is rebuilt as the presentation date, a space and the time, which is the
-                // same layout that showTimePicker splits on the space next time.
+                // The date is stored first, because the text is rebuilt from the stored date as
+                // the presentation date, a space and the time.
                 case START_DATE_TIME: {
+                  supplementViewModel.workReport.setStart_date(chosenApiDate);
                   supplementViewModel.workReport.setStart_time(timeToParseInDatePickerFormat);
                   String presentationFormattedDate = getPresentationDateFromWorkReportDate();
                   valueTextView.setText(presentationFormattedDate + " " + timeToParseInDatePickerFormat);
                   break;
                 }
                 case END_DATE_TIME: {
+                  supplementViewModel.workReport.setEnd_date(chosenApiDate);
                   supplementViewModel.workReport.setEnd_time(timeToParseInDatePickerFormat);
                   String presentationFormattedDate = getPresentationDateFromWorkReportDate();
                   valueTextView.setText(presentationFormattedDate + " " + timeToParseInDatePickerFormat);
@@ -247,19 +234,19 @@
   }
 
   /**
-   * Seeds the dialog from the shown text. The part before the first space is split on '-', and
-   * parts a-b-c are read as day a, month b and year c. The month is reduced by one because
-   * DatePickerDialog counts months from zero.
+   * Opens the dialog on the date given by getDateToShow. Calendar and DatePickerDialog both count
+   * months from zero, so the month is passed on unchanged. For types without a date no dialog
+   * opens.
    */
   private void showDatePicker() {
-    String[] dateSplitToYearSplitToMonth = valueTextView.getText().toString().split(" ")[0].split("-");
-    if (dateSplitToYearSplitToMonth != null) {
+    Calendar dateToShow = getDateToShow();
+    if (dateToShow != null) {
       DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                                                                R.style.DateTimePickerTheme,
                                                                this,
-                                                               Integer.parseInt(dateSplitToYearSplitToMonth[2]),
-                                                               Integer.parseInt(dateSplitToYearSplitToMonth[1]) - 1,
-                                                               Integer.parseInt(dateSplitToYearSplitToMonth[0]));
+                                                               dateToShow.get(Calendar.YEAR),
+                                                               dateToShow.get(Calendar.MONTH),
+                                                               dateToShow.get(Calendar.DAY_OF_MONTH));
 
       // Setting the first weekday from the default locale is wrapped so that a failure is printed
       // and reported through ElmelioApplication.recordException, and the dialog still opens.
@@ -306,7 +293,7 @@
             break;
           case START_TIME:
           case END_TIME:
-            showTimePicker();
+            showTimePicker(null);
             break;
         }
       }
@@ -509,4 +496,60 @@
     }
     return dateToParseInDatePickerFormat;
   }
+
+  /**
+   * Gives the date the date picker opens on: the stored start or end date according to type, or
+   * today when none is stored. Returns null for types that have no date.
+   */
+  @Nullable
+  private Calendar getDateToShow() {
+    String storedDate;
+    switch (type) {
+      case START_DATE_TIME:
+      case START_DATE:
+        storedDate = supplementViewModel.workReport.getStart_date();
+        break;
+      case END_DATE_TIME:
+      case END_DATE:
+        storedDate = supplementViewModel.workReport.getEnd_date();
+        break;
+      default:
+        return null;
+    }
+    Calendar dateToShow = Calendar.getInstance();
+    if (storedDate != null && !storedDate.isEmpty()) {
+      // The presentation format a-b-c is read as day a, month b and year c. The month is reduced
+      // by one because Calendar counts months from zero.
+      String[] dayMonthYear = getPresentationDateFromWorkReportDate().split("-");
+      dateToShow.set(Integer.parseInt(dayMonthYear[2]), Integer.parseInt(dayMonthYear[1]) - 1, Integer.parseInt(dayMonthYear[0]));
+    }
+    return dateToShow;
+  }
+
+  /**
+   * Gives the hour and the minute the time picker opens on: the stored start or end time according
+   * to type, or the current time when none is stored. Returns null for types that have no time.
+   */
+  @Nullable
+  private int[] getTimeToShow() {
+    String storedTime;
+    switch (type) {
+      case START_DATE_TIME:
+      case START_TIME:
+        storedTime = supplementViewModel.workReport.getStart_time();
+        break;
+      case END_DATE_TIME:
+      case END_TIME:
+        storedTime = supplementViewModel.workReport.getEnd_time();
+        break;
+      default:
+        return null;
+    }
+    if (storedTime == null || storedTime.isEmpty()) {
+      Calendar now = Calendar.getInstance();
+      return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+    String[] hourMinuteSplit = storedTime.split(":");
+    return new int[]{Integer.parseInt(hourMinuteSplit[0]), Integer.parseInt(hourMinuteSplit[1])};
+  }
 }
